The floating ad button always takes the first poster returned for its position, even when that poster has no image and a later one does. Users then probably see a button without a picture. Prefer a poster with an image, and keep today's choice when none has one.

onFloatingPostersLoaded shows a single poster, and it chooses that poster with posters[0]. Nothing in that choice looks at imageUrl, so the order of the list alone decides what appears. If the first entry has an empty imageUrl, the button is probably drawn without its picture, although the same response may hold a poster that would display properly.

I want the first poster whose imageUrl is not empty, and posters[0] when there is no such poster. I considered treating a list without any images like an empty list, which removes the existing button. However, a poster with only a caption may be intended, and dropping it would take away a button that users get today. I also leave the poster's url out of the choice, because an ad without a link can still be worth showing. The rule goes into a small private helper, selectFloatingPoster, and the result stays in firstPoster, so the code that follows works with the chosen poster.

Take two posters, A with imageUrl "" and B with imageUrl "b.png". Today firstPoster is A; with the new rule it is B. If both have an empty imageUrl, the result is A before and after. If A already has an image, A is still chosen, so a well-formed list behaves as it does now. The helper falls back to posters[0] and therefore needs a non-empty list. The comment on onFloatingPostersLoaded says that an empty list removes the button, and that case has to be handled before the choice is made.

The comments that speak of the first poster need new wording, including the one on onFloatingCreateClick, because navigation now goes to the url of the poster that is shown. No signature changes, so callers who obtain the service through its route are unaffected at compile time. A test should pin down three lists: an imageless poster before one with an image, only imageless posters, and a first poster that has an image. It should also check that a click opens the url of the chosen poster.

@@ -353,8 +353,18 @@
     }
 
     /**
-     * Shows only the first poster. An empty list removes any existing button for this type, an
-     * existing button is refilled, and otherwise a new one is created and registered.
+     * Picks the poster for the single floating button: the first one that has an image, so that a
+     * leading poster without one does not hide a usable poster behind it. If no poster has an
+     * image, the first one is used. The list must not be empty.
+     */
+    private fun selectFloatingPoster(posters: ArrayList<Poster>): Poster {
+        return posters.firstOrNull { !TextUtils.isEmpty(it.imageUrl) } ?: posters[0]
+    }
+
+    /**
+     * Shows only the poster chosen by selectFloatingPoster. An empty list removes any existing
+     * button for this type, an existing button is refilled, and otherwise a new one is created
+     * and registered.
      */
     private fun onFloatingPostersLoaded(
         lifecycleOwnerWr: WeakReference<LifecycleOwner>,
@@ -379,7 +389,8 @@
         if (isActivity && RendaVelBaseActivity.isFinished(host as Activity)) {
             return
         }
-        val firstPoster = posters[0]
+        // The button's content and its click target both come from this one poster.
+        val firstPoster = selectFloatingPoster(posters)
         // A Fragment's context is null when it is detached. It is passed on unchanged to creation
         // and navigation. Hosts that are neither a Fragment nor an Activity are skipped.
         val context = if (host is Fragment) {
@@ -457,7 +468,7 @@
     }
 
     /**
-     * Same order as the reuse path: listener first, then navigation to the first poster's url.
+     * Same order as the reuse path: listener first, then navigation to the shown poster's url.
      */
     private fun onFloatingCreateClick(
         viewConfig: FloatingViewConfig,
